When a topic page opens without an ad, or with topic id 0, nothing says why. The handlers for a refused or failed ad request are empty, a page ad that is rejected or not yet due vanishes silently, and a bad link only prints a bare stack trace. Please make the topic screen report, under its existing log tag, which topic it opened, why a page ad was skipped or rejected, and how the ad request failed. The bad-link trace should appear under that tag too. Which ads appear, and when, must not change.

The topic screen makes a chain of decisions before a page ad appears, and almost every negative outcome is silent. The id may be unreadable, the read record may still be fresh, the ad request may fail, or the ad itself may be dropped because its dates, attachments or ids do not pass. All of these look the same to the user: a topic without an ad. Apart from the bare trace of a bad link, they look the same from the log too, so whoever investigates has to step through the code to tell a normal skip from a broken configuration.

The start of the chain is the id. For a VIEW link the code parses the sid query parameter inside a try, and the catch calls printStackTrace. That gives a trace without the screen's log tag and with no hint of what happens next. A VIEW intent with no data is skipped without a word, and an ordinary intent lacking the extra falls back to 0 just as quietly. Each of these three deserves a warning, because a request for topic 0 is probably never what anyone wants.

Take a link whose sid is abc. Today parseInt throws, the trace goes to standard error, and sid stays at 0. With the new lines sid is still 0, but the log carries "topic link has no usable sid, sid stays at 0" under TAG, with the same exception attached. I deliberately leave the whole link out of the message: the exception for a non-numeric value already quotes the text that failed, and other query parameters have no business in the log.

Next is the read record. The present comparison is strict: the page ad is due only when the record's age is greater than the expire time. I keep that condition and hold the age in a local so that the logged number is exactly the one compared, rather than a second clock reading. With a record 2000 ms old and an expire time of 3000, needShowGloadAd becomes false today without a trace. Afterwards it is still false, and the message gives 2000, 3000 and the verdict. An age of exactly 3000 is also not due, which the message makes easy to see.

The request handlers are the plainest gap. onOtherRet and onFail have empty bodies, so a refusal by the server and a dead connection leave the same nothing behind. The first should report ret, the second errorCode and the throwable. I put the throwable in the message text as well as passing it to Log.w, because Android's Log prints no stack trace when the cause is an unknown host, and that is probably the most common failure on a phone.

The comment in getAdData calls those two handlers empty and says that topicAd is left unset, so it has to be mended along with them. I word it as topicAd keeping the value it had, which is the accurate statement: the handlers never touch the field, and the same method can run again after an earlier reply has already filled it.

In showGlobalAd the guard joins two unrelated reasons, a missing index ad and needShowGloadAd being false. I want them reported apart, so a small check ahead of the guard names whichever applies. An else at the far end of the method would do the same job, but it would sit a long way from the condition it explains and could not tell the two reasons apart without testing again. The guard itself stays exactly as it is.

Inside the switch, type 500 is accepted only at the bottom of four nested conditions, and none of them has an else. I could flatten the nest into early exits, but that would mix a restructuring into what should be a purely diagnostic change. Giving each level its own else keeps the accepting path untouched and produces a precise reason. For instance, an ad with a good attachment whose period is refused leaves qfAd as it was today and says nothing; afterwards qfAd is equally untouched, and the start and expire values appear in the log. Type 501 gets the same treatment for unreadable data and for a missing ad id or media id.

Type 510 is the hardest to follow because it is asynchronous and returns before the common setAdContent call. Its update callback can end in null content, image show type 0, or a conversion that yields null, and loadFail has an empty body. Each now reports its own outcome, as do a zero position type and unparsable data. loadEmpty already has visible effects, clearing gdtAd and still calling setAdContent, so one line suffices there and its order of operations stays.

An index type the switch does not know currently drops through to the common code, which removes the read record and passes on whatever ad fields are already set. I add a default branch that only warns and breaks, so the flow ends up in the same place. Just before that common code, one further line states the type and which of the three candidates are non-null. This matters because a rejected ad still reaches setAdContent, possibly with a candidate left from an earlier call.

For levels I use debug for ordinary outcomes such as a fresh record or an ad outside its period, and warning where data is missing, unreadable or a load has failed. android.util.Log is enough: it belongs to the platform, and the class already has a TAG constant. Every message except the ones about reading the id starts with the topic id, so that lines from two topic pages opened in a row can be told apart.

Tests should pin down that the outcomes are unchanged. Existing checks expect a sid of 1, goToMain true and needShowFullAd true, and none of those values is affected. Worth adding are a link with a non-numeric sid, which should leave sid at 0 and log one warning under the tag, and an unknown index type, which should still reach setAdContent. Any such test has to run where Android's Log is available, which is probably already so for tests that create the activity.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -126,11 +127,16 @@
                     try {
                         sid = Integer.parseInt(data.getQueryParameter("sid"));
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "topic link has no usable sid, sid stays at " + sid, e);
                     }
+                } else {
+                    Log.w(TAG, "view intent without link data, sid stays at " + sid);
                 }
             } else {
                 sid = getIntent().getIntExtra("sid", 0);
+                if (sid == 0) {
+                    Log.w(TAG, "sid extra is missing or 0");
+                }
             }
         }
         // The record key is the topic label plus sid, so sid 12 gives 专题12; showGlobalAd removes
@@ -138,14 +144,19 @@
         NewReadEntify record = ReadRecordUtils.getRecord("专题" + sid);
         if (record == null) {//没有记录
             needShowGloadAd = true;
+            Log.d(TAG, "topic " + sid + ": no read record, page ad due");
         } else {
+            long recordAge = new Date().getTime() - record.time;
             // The page ad is due when the record is older than the read expire time: a record
             // written 5000 ms ago against an expire time of 3000 gives true.
-            if (new Date().getTime() - record.time > BaseSettingUtils.getInstance().getReadExpireTime()) {
+            if (recordAge > BaseSettingUtils.getInstance().getReadExpireTime()) {
                 needShowGloadAd = true;
             } else {
                 needShowGloadAd = false;
             }
+            Log.d(TAG, "topic " + sid + ": read record is " + recordAge + " ms old, expire time "
+                    + BaseSettingUtils.getInstance().getReadExpireTime()
+                    + ", page ad due: " + needShowGloadAd);
         }
         initView();
     }
@@ -177,7 +188,8 @@
     //加载专题广告数据，结束后加载专题fragment
     public void getAdData() {
         // onSuc chooses the ad path and onAfter puts a HomeSpecialTopicFragment for sid into
-        // fl_content; the two empty handlers leave topicAd unset and show no ad.
+        // fl_content; the other two handlers only log the failure, so topicAd keeps the value it
+        // had and they show no ad.
         RetrofitManager.getInstance().create(HomeService.class).topicAds(sid).enqueue(new ApiCallback<BaseEntity<TopicAdEntity>>() {
             @Override
             public void onAfter() {
@@ -199,14 +211,14 @@
 
             @Override
             public void onOtherRet(BaseEntity<TopicAdEntity> baseEntity, int ret) {
-
-
+                Log.w(TAG, "topic " + sid + ": ad request answered with ret " + ret);
             }
 
             @Override
             public void onFail(Call<BaseEntity<TopicAdEntity>> call, Throwable t, int errorCode) {
-
-
+                // t is in the text as well, because Log prints no stack trace for an unknown host.
+                Log.w(TAG, "topic " + sid + ": ad request failed, errorCode " + errorCode
+                        + ", " + t, t);
             }
         });
 
@@ -241,7 +253,13 @@
 
     //阅读记录不存在或已过期时显示页面广告
     public void showGlobalAd() {
-        // Nothing happens when there is no index ad or the read record is still fresh.
+        // When there is no index ad or the read record is still fresh, the reason is logged and
+        // nothing else happens.
+        if (topicAd.index == null) {
+            Log.d(TAG, "topic " + sid + ": no index ad, page ad skipped");
+        } else if (!needShowGloadAd) {
+            Log.d(TAG, "topic " + sid + ": page ad not due, skipped");
+        }
         if (topicAd.index != null && needShowGloadAd) {
             //这个type区分不同的广告
             if (topicAd.index != null) {
@@ -256,9 +274,19 @@
                                 if (qfAdEntity.getAttach().get(0) != null) {
                                     if (TimeUtils.isValidPeriod(qfAdEntity.getStart_at(), qfAdEntity.getExpire_at())) {
                                         qfAd = qfAdEntity;
+                                    } else {
+                                        Log.d(TAG, "topic " + sid + ": index ad period refused, start "
+                                                + qfAdEntity.getStart_at() + ", expire "
+                                                + qfAdEntity.getExpire_at());
                                     }
+                                } else {
+                                    Log.w(TAG, "topic " + sid + ": first attachment of index ad is null");
                                 }
+                            } else {
+                                Log.w(TAG, "topic " + sid + ": index ad has no attachment");
                             }
+                        } else {
+                            Log.w(TAG, "topic " + sid + ": no readable data for index ad type " + type);
                         }
                         break;
                     case 501://腾讯广告
@@ -267,7 +295,11 @@
                             // Both the ad id and the media id must be non-empty.
                             if (!TextUtils.isEmpty(gdtAdEntity.getAndroid_ad_id()) && !TextUtils.isEmpty(gdtAdEntity.getAndroid_media_id())) {
                                 gdtAd = gdtAdEntity;
+                            } else {
+                                Log.w(TAG, "topic " + sid + ": index ad lacks its ad id or media id");
                             }
+                        } else {
+                            Log.w(TAG, "topic " + sid + ": no readable data for index ad type " + type);
                         }
                         break;
                     case 510://智能云广告，异步加载后再显示
@@ -292,15 +324,22 @@
                                                 if (cloudAd != null) {
                                                     ReadRecordUtils.removeRecord("专题" + sid);
                                                     setAdContent(qfAd, cloudAd, gdtAd);
+                                                } else {
+                                                    Log.w(TAG, "topic " + sid + ": cloud ad could not be converted");
                                                 }
+                                            } else {
+                                                Log.d(TAG, "topic " + sid + ": cloud ad has image show type 0");
                                             }
 
+                                        } else {
+                                            Log.w(TAG, "topic " + sid + ": cloud ad content is null");
                                         }
 
                                     }
 
                                     @Override
                                     public void loadEmpty() {
+                                        Log.d(TAG, "topic " + sid + ": cloud ad result is empty");
                                         // An empty result clears gdtAd and still calls
                                         // setAdContent with the other fields.
                                         gdtAd = null;
@@ -310,21 +349,32 @@
 
                                     @Override
                                     public void loadFail() {
-
+                                        Log.w(TAG, "topic " + sid + ": cloud ad failed to load, position type "
+                                                + cloudAdEntity.getPosition_type());
                                     }
                                 });
+                            } else {
+                                Log.w(TAG, "topic " + sid + ": cloud ad has position type 0, nothing loaded");
                             }
 
+                        } else {
+                            Log.w(TAG, "topic " + sid + ": no readable data for index ad type " + type);
                         }
 
                         // Returns so the setAdContent call below is skipped; for this type it runs
                         // only from update or loadEmpty.
                         return;
+                    default:
+                        Log.w(TAG, "topic " + sid + ": unknown index ad type " + type);
+                        break;
                 }
 
             }
             // Types other than 510 reach this point, including unknown ones, which pass whatever
             // ad fields are already set.
+            Log.d(TAG, "topic " + sid + ": setting page ad, type " + topicAd.index.getType()
+                    + ", qfAd " + (qfAd != null) + ", cloudAd " + (cloudAd != null)
+                    + ", gdtAd " + (gdtAd != null));
             ReadRecordUtils.removeRecord("专题" + sid);
             setAdContent(qfAd, cloudAd, gdtAd);
         }
